The first-request URL lists for the produce and test environments are easy to break from outside. Passing null to either setter makes the matching getter return null, although the lists start out empty. Null or blank entries are kept as they are. The getters also hand out the stored array itself, so a caller can change the shared list in place, and a caller that keeps the array it passed in can still change it later.

Each list should never be null and should hold only trimmed, non-blank URLs. It should change only through its setter.

Two arrays hold the first-request URL lists, `sdkFirstRequestUrlsForProduce` and `sdkFirstRequestUrlsForTest`. Both are volatile fields that start as `new String[0]`. The comment above them says the getters return non-null only until a setter runs, because the setters store whatever they are given, null included. The four accessors are one-line reads and writes of those fields. Nothing in this class checks or copies the arrays.

That causes three problems. First, a null passed to either setter replaces the empty array, and every later reader of that getter gets null. The code that reads these lists at start-up probably loops over them, so a null means a crash far from the setter that caused it. Second, entries are not checked. A list that comes from configuration or from the React Native bridge can contain a null, an empty string, or a URL with stray spaces around it, and the request code would try to use each of those as a real address. Third, the same array object is shared in both directions. The setter keeps the caller's array, so writing into it after the call changes the SDK's list. The getter returns the stored array, so any reader can overwrite an element.

The in-place writes matter more here than they seem to. The class relies on volatile fields and no locking. That is sound only if every change is a single write of a whole reference. Writing into an array element is not a write to the volatile field, so another thread has no guarantee of seeing it. It also skips whatever the setter is meant to enforce. Sharing the array quietly breaks the threading model the class header describes.

My fix makes each setter store a cleaned copy. A null array becomes an empty array. Null entries are dropped. Every other entry is trimmed, and entries that are empty after trimming are dropped. The remaining entries keep their order, since the order of first-request URLs may well be the order they are tried in. Each getter returns a clone of the stored array. The stored array is never null, so the clone needs no guard. Reading the volatile field once and cloning it gives the caller a consistent snapshot.

The cleaning goes into one private static helper, `sanitizeUrls`, so the produce and test setters cannot drift apart. It collects into an `ArrayList` and converts back with `toArray(new String[0])`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.UUID` import. Both are in the standard library, and the code stays in the file's plain style. I put the helper at the end of the class, after `stringEncrypt`, so the public accessors stay grouped together.

I considered an alternative: keep storing the caller's reference and only map null to an empty array in the getters. That would fix the null return but leave the blank entries and the shared array. It would also leave the field able to hold null, which contradicts the invariant the field comment promises. Rejecting null in the setter with an exception is another option, but a null list has an obvious meaning, "no first-request URLs", and throwing would turn a harmless reset into a crash. An empty array is what the fields start with anyway, so null maps to that.

A further option is to return an unmodifiable `List` instead of `String[]`. That would change the public signatures, and other code may depend on the array type. The copies keep the signatures exactly as they are. Callers that pass a well-formed array today get an equal array back, just not the same object.

Two examples show the difference. Today, after `setSdkFirstRequestUrlsForProduce(null)`, `getSdkFirstRequestUrlsForProduce()` returns null. With the fix it returns an array of length 0, the same as before any setter ran. Today, `setSdkFirstRequestUrlsForTest(new String[]{" u1 ", null, ""})` stores that three-element array unchanged, and the getter returns the very same object. With the fix the getter returns a new one-element array, `{"u1"}`. Calling the getter twice returns two distinct arrays with equal contents.

Some edge cases need care. An array made only of nulls and blanks becomes empty, which is the right reading: there is no usable URL in it. An entry such as "u1" with no surrounding space stays exactly the same string. Duplicate entries are kept, because removing them is a separate decision and could change how many times a URL is tried. The two environment lists stay independent, and setting one never touches the other. Cloning the small array on every get costs almost nothing, since these lists are read around start-up rather than in a tight loop.

Three comments need updating so they stay true. The comment on the two fields should now say that the lists never become null, that setters store a trimmed copy without null or blank entries, and that getters hand out copies. The class header currently says only that everything lives in volatile fields with no locking. It gains a short clause that the URL lists are never null, are replaced whole, and are handed out as copies. The setters get a short Javadoc so the trimming and dropping can be seen from the call site.

Tests should pin down the following. Null passed to either setter gives an empty, non-null array from the matching getter. Null and blank entries are dropped and surrounding whitespace is trimmed, with the order of the rest kept. Changing the array that was passed to the setter afterwards does not change what the getter returns. Writing into an array returned by the getter does not change the next result. Setting the produce list leaves the test list untouched, and the other way round. A fresh instance returns an empty produce list and an empty test list before any setter is called.

Nothing else in the class changes. The passport, the online and RN flags, the permission holder, the navigation-bar helpers, the try key, the network environment and the encryption helper all behave as before. None of the other code that uses this class touches the URL accessors, so it compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Singleton for SDK session state: the current passport, the online flag, the RN SDK running flag,
  * the first-request URL lists for each environment, and the latest permission request. All of
- * these live in volatile fields with no locking. It also has stateless helpers: navigation bar
+ * these live in volatile fields with no locking; the URL lists are never null, are only replaced
+ * whole and are handed out as copies. It also has stateless helpers: navigation bar
  * detection and height, a platform check on the passport name, creating a try key saved both
  * through SpUtil and to the SD-card config, and AES string encryption.
  */
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -44,8 +47,9 @@
     private volatile boolean rnSdkRunning;
     private volatile boolean currUserStatusOnLine;
     /**
-     * Both start as empty arrays so the getters return non-null until set; the setters store
-     * whatever is passed, null included.
+     * Both start as empty arrays and never become null: the setters store a trimmed copy without
+     * null or blank entries (an empty array for null), and the getters hand out copies, so callers
+     * can neither clear the lists by accident nor change them behind the setters' back.
      */
     private volatile String[] sdkFirstRequestUrlsForProduce = new String[0];
     private volatile String[] sdkFirstRequestUrlsForTest = new String[0];
@@ -144,20 +148,32 @@
         return tryKey;
     }
 
+    /**
+     * 正式环境首次请求地址的副本，从不为 null
+     */
     public String[] getSdkFirstRequestUrlsForProduce() {
-        return sdkFirstRequestUrlsForProduce;
-    }
-
+        return sdkFirstRequestUrlsForProduce.clone();
+    }
+
+    /**
+     * 保存去掉首尾空白、丢弃 null 与空白项后的副本；null 视为空列表
+     */
     public void setSdkFirstRequestUrlsForProduce(String[] urls) {
-        sdkFirstRequestUrlsForProduce = urls;
-    }
-
+        sdkFirstRequestUrlsForProduce = sanitizeUrls(urls);
+    }
+
+    /**
+     * 测试环境首次请求地址的副本，从不为 null
+     */
     public String[] getSdkFirstRequestUrlsForTest() {
-        return sdkFirstRequestUrlsForTest;
-    }
-
+        return sdkFirstRequestUrlsForTest.clone();
+    }
+
+    /**
+     * 保存去掉首尾空白、丢弃 null 与空白项后的副本；null 视为空列表
+     */
     public void setSdkFirstRequestUrlsForTest(String[] urls) {
-        sdkFirstRequestUrlsForTest = urls;
+        sdkFirstRequestUrlsForTest = sanitizeUrls(urls);
     }
 
     /**
@@ -192,4 +208,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copy of the given URLs with each entry trimmed and null or blank entries dropped; an empty
+     * array for null. The remaining entries keep their order, duplicates included.
+     */
+    private static String[] sanitizeUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
